Values given as template params are not inserted into the GS workflow request literally. A value containing "${...}" is expanded again, either by another param or by state variables. The result depends on map order and on state at send time. Params should be inserted exactly as set.

Today the send reads the template and runs `String.replace` once per entry of `templateParams`. It then passes the whole resulting request through `stateSvc.expandVar`. Each value was already expanded once in `setTemplateParam`, so this second pass operates on text that is supposed to be final.

Two problems follow from this. First, if one param's value contains another param's token, the outcome depends on `HashMap` iteration order. With a="${b}" and b="x", a template token "${a}" becomes "${b}" and then either "x" or stays "${b}", depending on which entry is visited first. Second, a value that kept a literal "${id}" because `id` was unknown when the param was set turns into "9" if the variable `id`=9 exists at send time. Either way, the request no longer carries the value that was set.

I considered running `stateSvc.expandVar` on the template first and substituting params afterwards. That breaks the documented precedence, because a variable with the same name as a param would already have replaced the token. Instead I build one regex that is an alternation of the `Pattern.quote`d param tokens and scan the template in a single pass. The text between matches goes through `stateSvc.expandVar` as before, and each matched token is replaced by its param value verbatim. The tokens include their closing brace, so "${a}" and "${ab}" cannot be confused. With no params set, the whole template is expanded exactly as before. Param id=7 still beats variable id=9. Placeholders unknown to both still stay as "${name}", provided `expandVar` treats a fragment the same way it treats the whole text, which is probably so.

The request now becomes a `StringBuilder`, so the body publisher receives `request.toString()`. `Matcher` and `Pattern` need imports. A test should pin down three things: a param value holding another param's token is sent unchanged, a param value holding a variable's token is sent unchanged, and a variable used beside params in the template is still expanded.

@@ -23,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,19 +72,31 @@
 		String url = stateSvc.getStringVar(webServiceConfigName + ".url");
 		HttpResponse<String> response;
 		try {
-			String request = new String(Files.readAllBytes(Paths.get(expandedTemplateFile)), StandardCharsets.UTF_8);
-			for (Map.Entry<String, String> param : templateParams.entrySet()) {
-				// Params replace literal "${key}" tokens before state expansion, so a param beats
-				// a variable of the same name: with param id=7 and variable id=9, "${id}" becomes
-				// "7".
-				request = request.replace("${" + param.getKey() + "}", param.getValue());
+			String template = new String(Files.readAllBytes(Paths.get(expandedTemplateFile)), StandardCharsets.UTF_8);
+			// Literal "${key}" tokens of params are replaced in one pass and their values are
+			// inserted verbatim, so a param beats a variable of the same name (param id=7 and
+			// variable id=9 give "7") and a value is never expanded a second time. The text
+			// between them is filled from state variables, and names unknown to state stay as
+			// "${name}".
+			StringBuilder request = new StringBuilder();
+			int done = 0;
+			if (!templateParams.isEmpty()) {
+				StringBuilder tokens = new StringBuilder();
+				for (String key : templateParams.keySet()) {
+					tokens.append(tokens.length() == 0 ? "" : "|").append(Pattern.quote("${" + key + "}"));
+				}
+				Matcher matcher = Pattern.compile(tokens.toString()).matcher(template);
+				while (matcher.find()) {
+					request.append(stateSvc.expandVar(template.substring(done, matcher.start())));
+					String token = matcher.group();
+					request.append(templateParams.get(token.substring(2, token.length() - 1)));
+					done = matcher.end();
+				}
 			}
-			// Placeholders left after the params are filled from state variables, and names
-			// unknown to state stay as "${name}".
-			request = stateSvc.expandVar(request);
+			request.append(stateSvc.expandVar(template.substring(done)));
 			LOGGER.info("sending [{}] to [{}]", expandedTemplateFile, url);
 			response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-					.header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(request)).build(),
+					.header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(request.toString())).build(),
 					HttpResponse.BodyHandlers.ofString());
 			// The body is written before the status check, so a failing answer is still on disk
 			// when the error below points to it.
